When a tool upgrade is locked only because the material slot is empty, nothing on the screen says what belongs there. The player must hover a button and read "Missing: Need 3x …". The slot box next to the tool sits blank. Once a target is hovered or selected, that empty box should show a faint preview of the cost item, the way recipe books ghost their ingredients. Hovering the box should give the full cost. The preview must disappear as soon as anything is put in the slot, and nothing about clicking, scrolling or the server exchange should change.

Today the screen draws an 18x18 slot-style box in extractBackground, filling from x+19, y+52 to x+37, y+70 with a dark centre and lighter top and left edges. Judging by its position and the use of slot 1 as the cost material in extractContents, this box is probably the backing of the material slot. Nothing else is ever drawn into it by this screen. The vanilla container code draws whatever item the slot holds, so when slot 1 is empty the box is just a dark square.

The information a player needs to fill that square already exists for every visible button. In extractContents each button builds a StoolUpgradePlan from the tool in slot 0. When plan.allowed() is true but slot 1 is empty, the button stays locked and its tooltip reads "Missing: Need N" followed by "x" and the cost item name. That is the only place the cost item appears. A player who has not hovered that exact button has no hint. A player who has hovered it has to remember the text and go find the item. The clear gap is to show the cost item in the box where it must go.

The preview should follow the player's attention. The hovered button wins when its plan is non-null and allowed. Otherwise the selected target, taken from menu.getSelectedIndex(), is the fallback, but only when its plan is also allowed. I use plan.allowed() rather than the local isAllowed flag on purpose. isAllowed is always false when slot 1 is empty, so using it would hide the preview in the one case it exists for. A plan that is denied, for example "Upgrade previous level first", has no meaningful cost to show, so it produces no ghost.

The hovered plan is already computed inside the loop. I keep a local previewPlan that is declared before the loop and set inside the existing hover check, next to where the button tooltip is built. The selected target can be scrolled out of view, and the loop only visits startIndex up to startIndex + 12. So after the loop, if nothing was hovered, I rebuild the plan for the selected index with the same planFor call and slot 0 item the loop uses. The selected index is guarded to lie within 0 and targets.size() - 1. Probably the menu reports a negative value when nothing is selected, and the bounds check covers that and a shrunken list alike.

Drawing happens in a small helper called at the end of the displayRecipes branch. When the target list is empty there is nothing to preview, and the whole branch is skipped as before. The helper returns early for a null plan or when slot 1 holds anything at all. A wrong item or too few of the right one is already explained by the button tooltip, and drawing a ghost over a real stack would be confusing. It also returns early when the cost id resolves to no item. The registry lookup probably falls back to air for an unknown id, and an air stack is empty, so nothing is drawn. That lookup is the same one itemName already performs, so I put it in a sibling helper, costStack, next to itemName rather than inline.

For the look, I follow the usual ghost-recipe style within the calls this screen already makes. First comes a faint dark-red backing fill, echoing the 0xAA220000 locked overlay but much lighter at 0x30220000. Then graphics.item draws the stack at the slot's item position. Finally a faint white wash at 0x30FFFFFF goes over it so it reads as a hint and not a real stack. The count is not drawn on the icon, because this screen never draws item decorations. The count goes in the tooltip instead.

Hovering the 16x16 item area of the box sets a two-line tooltip: a grey "Place cost here" and the same gold "Cost: N <item>" line that an unlocked button already shows. To keep those two cost lines identical, I pull their construction into one static helper, costLine, and use it for the allowed-button tooltip as well. The text that tooltip shows does not change. The box lies well left of the button grid, which starts at x+52, so the cursor can never be over a button and the box at once, and the two tooltips cannot compete in the same frame.

The position needs one source of truth. Two constants, MATERIAL_SLOT_X = 20 and MATERIAL_SLOT_Y = 53, name the top-left of the item area. The background box is then drawn one pixel outside them. This keeps its exact current coordinates: x + 20 - 1 = x+19, y + 53 - 1 = y+52, and adding 18 gives x+37 and y+70. The ghost and the box therefore cannot drift apart if someone moves one of them. The lighter edges keep their current one-pixel widths.

I consider and reject drawing the ghost in extractBackground. Two things argue against it. The background is drawn before the container's own slot contents and highlights, so a ghost there could be hidden. It would also need the hover and selection state that only exists in the contents pass. Another option is to skip the fallback and only preview on hover. That would make the preview vanish the moment the player moves the mouse to the inventory to pick up the item, which is exactly when it is most useful. Keeping the selected target as a fallback covers that.

Take an example with slot 0 holding a tool and an allowed plan whose costCount is 3, slot 1 empty, and the cursor over that button. Under the present lines, the button uses the plain sprite with the red overlay, its tooltip reads the name plus " (Locked)" and "Missing: Need 3x <item>", and the box is blank. Under the new lines, the button and its tooltip are unchanged, and the box also shows a faded icon of the cost item. Moving the cursor onto the box gives "Place cost here" and "Cost: 3 <item>" if that target is selected. If nothing is selected, the ghost disappears once the cursor leaves the button, because there is no plan to fall back to.

A second example uses the same target, but slot 1 holds one of the right item. Today the tooltip says "Need 3x <item>, have 1", and the new lines leave that untouched. Because slot 1 is not empty, no ghost is drawn, and the real stack is the only thing in the box.

Nothing in mouseClicked, mouseDragged, mouseScrolled or containerTick changes. Button ids, the scroll arithmetic and what reaches the server stay as they are. Existing tests that click cells, scroll and tick will behave as before. The plan for the selected target is rebuilt each frame, just like the visible buttons' plans already are, so the preview always matches the current contents of slot 0.

A test should pin down four things. The ghost is drawn only while slot 1 is empty. A hovered button whose plan is allowed but locked for lack of material does produce a preview. A denied plan produces none. With no hover, a selected target that is scrolled out of view still drives the preview. It is also worth checking that an out-of-range selected index after the list shrinks does not throw. Finally, the allowed-button tooltip should still read "Cost: N <item>" after the shared helper replaces the inline construction.

The class comment and the comment on the background box both describe what the box and the screen show, so both need a sentence about the preview to stay accurate.

@@ -5,7 +5,8 @@
  * from 0 to 1, and startIndex, the list index of the top-left button, which is derived from it. A
  * button is drawn unlocked only when the menu's plan for the tool in slot 0 allows the upgrade and
  * slot 1 holds enough of the cost item. Clicking a button sends its list index to the server as a
- * menu button press.
+ * menu button press. While slot 1 is empty, the cost item of the hovered button, or else of the
+ * selected target, is drawn as a faint ghost in the material box, with a tooltip giving the cost.
  */
 package net.alrorix.stool.client;
 
@@ -47,6 +48,18 @@
             Identifier.parse("container/stonecutter/recipe");
 
     /**
+     * Top-left corner of the material box's 16x16 item area, relative to the screen origin. The
+     * slot-style box in extractBackground is drawn one pixel outside it, and the cost ghost is
+     * drawn exactly on it.
+     */
+    private static final int MATERIAL_SLOT_X = 20;
+    private static final int MATERIAL_SLOT_Y = 53;
+    /** Faint red backing under the cost ghost, a lighter echo of the locked-button overlay. */
+    private static final int GHOST_BACKING_COLOR = 0x30220000;
+    /** Faint white wash over the cost ghost so it reads as a hint rather than a real stack. */
+    private static final int GHOST_OVERLAY_COLOR = 0x30FFFFFF;
+
+    /**
      * Fraction of the off-screen rows scrolled past, from 0 at the top to 1 at the end. The drag
      * and wheel handlers clamp it, and containerTick zeroes it whenever the list fits in the grid.
      */
@@ -106,10 +119,12 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, scrollerSprite, x + 119, y + 15 + scrollY, 12, 15);
 
         // Draws an 18x18 dark box with a lighter left and top edge at x+19, y+52, in the style of
-        // an item slot.
-        graphics.fill(x + 19, y + 52, x + 37, y + 70, 0xFF373737);
-        graphics.fill(x + 19, y + 52, x + 20, y + 70, 0xFF8B8B8B);
-        graphics.fill(x + 19, y + 52, x + 37, y + 53, 0xFF8B8B8B);
+        // an item slot. extractContents draws the cost ghost inside it while slot 1 is empty.
+        int boxX = x + MATERIAL_SLOT_X - 1;
+        int boxY = y + MATERIAL_SLOT_Y - 1;
+        graphics.fill(boxX, boxY, boxX + 18, boxY + 18, 0xFF373737);
+        graphics.fill(boxX, boxY, boxX + 1, boxY + 18, 0xFF8B8B8B);
+        graphics.fill(boxX, boxY, boxX + 18, boxY + 1, 0xFF8B8B8B);
     }
 
     @Override
@@ -123,6 +138,9 @@
             int recipeX = x + 52;
             int recipeY = y + 14;
             int endIndex = this.startIndex + 12;
+            // The plan whose cost item is ghosted in the material box: an allowed plan on the
+            // hovered button wins, and the selected target is the fallback after the loop.
+            StoolUpgradePlan previewPlan = null;
 
             // Draws at most twelve buttons and stops early at the end of the list. For startIndex
             // 4, i = 9 falls in view cell 5, which is column 1, row 1, at x+68, y+32.
@@ -190,12 +208,17 @@
 
                 if (mouseX >= buttonX && mouseX < buttonX + 16 && mouseY >= buttonY && mouseY < buttonY + 18) {
                     StoolToolRules.UpgradeTarget target = targets.get(i);
+                    // plan.allowed() rather than isAllowed: a button locked only for lack of
+                    // material is exactly the one whose cost the ghost should show.
+                    if (plan != null && plan.allowed()) {
+                        previewPlan = plan;
+                    }
                     // When hideLevel is set, the target level is not appended after a space.
                     String baseName = target.hideLevel() ? target.displayName() : target.displayName() + " " + target.targetLevel();
                     Component tooltip = Component.literal(baseName);
 
                     if (isAllowed) {
-                        Component costText = Component.literal("Cost: " + plan.costCount() + " ").withStyle(ChatFormatting.GOLD).append(itemName(plan.costItemId()));
+                        Component costText = costLine(plan);
                         graphics.setTooltipForNextFrame(this.font, List.of(tooltip, costText), Optional.empty(), mouseX, mouseY);
                     } else {
                         tooltip = tooltip.copy().append(Component.literal(" (Locked)").withStyle(ChatFormatting.RED));
@@ -204,6 +227,45 @@
                     }
                 }
             }
+
+            // With nothing hovered, the selected target drives the preview, even when it has been
+            // scrolled out of view; an index outside the list gives no preview.
+            if (previewPlan == null) {
+                int selected = this.menu.getSelectedIndex();
+                if (selected >= 0 && selected < targets.size()) {
+                    StoolUpgradePlan selectedPlan = this.menu.planFor(this.menu.getSlot(0).getItem(), targets.get(selected));
+                    if (selectedPlan != null && selectedPlan.allowed()) {
+                        previewPlan = selectedPlan;
+                    }
+                }
+            }
+            this.extractCostGhost(graphics, previewPlan, x, y, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the cost item of an allowed plan as a faint ghost in the material box while slot 1 is
+     * empty, and gives the full cost as a tooltip when the cursor is over the box. Nothing is
+     * drawn for a null plan, once slot 1 holds anything, or when the cost id names no item.
+     */
+    private void extractCostGhost(GuiGraphicsExtractor graphics, StoolUpgradePlan plan, int x, int y, int mouseX, int mouseY) {
+        if (plan == null || !this.menu.getSlot(1).getItem().isEmpty()) {
+            return;
+        }
+        ItemStack ghost = costStack(plan.costItemId());
+        if (ghost.isEmpty()) {
+            return;
+        }
+        int slotX = x + MATERIAL_SLOT_X;
+        int slotY = y + MATERIAL_SLOT_Y;
+        graphics.fill(slotX, slotY, slotX + 16, slotY + 16, GHOST_BACKING_COLOR);
+        graphics.item(ghost, slotX, slotY);
+        graphics.fill(slotX, slotY, slotX + 16, slotY + 16, GHOST_OVERLAY_COLOR);
+
+        // The box lies left of the button grid, so this tooltip never competes with a button's.
+        if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+            Component header = Component.literal("Place cost here").withStyle(ChatFormatting.GRAY);
+            graphics.setTooltipForNextFrame(this.font, List.of(header, costLine(plan)), Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -295,6 +357,16 @@
         return (this.menu.getAvailableTargets().size() + 3) / 4 - 3;
     }
 
+    private static Component costLine(StoolUpgradePlan plan) {
+        // Shared by the unlocked button tooltip and the ghost tooltip so both read the same.
+        return Component.literal("Cost: " + plan.costCount() + " ").withStyle(ChatFormatting.GOLD).append(itemName(plan.costItemId()));
+    }
+
+    private static ItemStack costStack(String itemId) {
+        // Same registry lookup as itemName; an id with no registered item gives an empty stack.
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId)));
+    }
+
     private static Component itemName(String itemId) {
         // Resolves the id string through the item registry and returns a translatable name, so the
         // item is shown in the player's language.
